Instance names are handed to the JMX naming layer exactly as the caller supplies them. A name containing a comma, equals sign, colon, double quote, asterisk, question mark or newline cannot be used as an unquoted ObjectName value. Such a name either fails to build or gives a wildcard pattern instead of a concrete name. Reading the instance name back from such an ObjectName would also return the quoted form, not the original name. Any instance name should work, and reading it back should give the original string. Names that are valid today must produce exactly the same ObjectNames as before.

This factory wraps the cacao ObjectNameFactory and sets its instance key to "name", so instances show up as name=<instance>. The method getObjectName(Class, String) passes instanceName straight to mfactoryImpl.getObjectName, and getInstanceName(ObjectName) returns whatever mfactoryImpl.getInstanceName gives back. Nothing in between looks at the characters of the instance name.

JMX key property values follow strict rules. An unquoted value may not contain a comma, equals sign, colon, double quote or newline. An asterisk or question mark makes the value a wildcard pattern. Instance names here are things like pool names, which users probably choose, so nothing rules out a name like "pool,east". Passed through unchanged, that value probably produces a MalformedObjectNameException, or a wrapped form of it, when the name is built. A name like "test*" gives a pattern ObjectName that cannot be registered and would match other instances. Both are wrong results for something this factory presents as the name of one instance.

JMX's own remedy is a quoted value, and ObjectName.quote and ObjectName.unquote already exist in javax.management, which the file imports. Quoting is only half of the job, though. getInstanceName has to undo it. Otherwise a caller that builds a name from "pool,east" and later reads it back gets "\"pool,east\"" with the quotes and escapes still in it.

I could quote every instance name, but that changes every ObjectName the program produces today. MBeanProxyFactory, AuthorizationController and the service tests build names through this class and compare them against registered MBeans and authorization checks. Names that are already legal must stay byte for byte the same. So I quote only when the name contains at least one of the characters that are illegal or special in an unquoted value. I keep that set in a constant next to INSTANCE_KEY. An ordinary name such as "pool1" has none of those characters and passes through unchanged, so existing registrations and stored references keep working.

On the reading side, a legal ObjectName value starts with a double quote only when it is a quoted value. An unquoted value may not contain '"' at all. So getInstanceName unquotes only when the value starts with '"' and otherwise returns it as is. ObjectName.unquote throws IllegalArgumentException for input that is not quoted, and that check keeps it from ever seeing such input. It also copes with a null result, which the cacao factory probably returns when the name has no "name" key.

null needs care. getObjectName(Class) deliberately passes a null instance name to get the type-only name used for singleton proxies, so the quoting helper must return null unchanged rather than fail. getObjectNamePattern takes no instance name and stays as it is. The javadoc on getObjectName(Class, String) and the class comment should say that names with special characters are quoted, so readers know what ends up in the ObjectName.

Some examples. With instanceName "pool1", the present code and the new code both hand "pool1" to the cacao factory and produce the same ObjectName, and getInstanceName returns "pool1" in both cases. With "pool,east", the present code passes the raw string and name construction probably fails. The new code passes "\"pool,east\"", which is a valid quoted value, and getInstanceName on the result returns "pool,east". A name that itself contains a double quote, such as a"b, becomes "a\"b" and reads back as a"b, so the round trip holds.

A test should pin down the round trip for names containing each special character. It should check that getObjectName(cls, "x*") is not a pattern, that plain names produce unquoted values exactly as before, and that getObjectName(cls) still gives the type-only name. A name with a backslash but no special character stays unquoted, because backslash is allowed in an unquoted value, and a test should keep it that way.

@@ -7,11 +7,17 @@
 /**
   * Generates Object Names for MBeans. The ObjectNameFactory is instantiated
   * with a domain and provides methods for getting an ObjectName for a given
-  * Java interface (e.g., PoolMgrMBean).
+  * Java interface (e.g., PoolMgrMBean). Instance names containing characters
+  * that are not allowed in an unquoted ObjectName value are quoted, and
+  * unquoted again when read back.
   */
 public class ObjectNameFactory implements ObjectNameFactoryInterface {
     // The property key used for naming instances of a type
     private static final String INSTANCE_KEY = "name";
+
+    // Characters that cannot appear in an unquoted ObjectName value, or that
+    // would turn the value into a pattern
+    private static final String SPECIAL_VALUE_CHARS = ",=:\"*?\n";
 
     /**
      * Every method delegates to the cacao factory.
@@ -37,7 +43,7 @@
     }
 
     public String getInstanceName(ObjectName on) {
-        return mfactoryImpl.getInstanceName(on);
+        return unquoteInstanceName(mfactoryImpl.getInstanceName(on));
     }
 
     /**
@@ -52,10 +58,12 @@
     /**
       * Returns an ObjectName instance with the name property
       * specified by instanceName and the type property for the given
-      * Java Mbean interface.
+      * Java Mbean interface. An instance name containing characters that are
+      * not allowed in an unquoted ObjectName value is quoted.
       */
     public ObjectName getObjectName(Class mbeanInterface, String instanceName) {
-        return mfactoryImpl.getObjectName(mbeanInterface, instanceName);
+        return mfactoryImpl.getObjectName(mbeanInterface,
+                quoteInstanceName(instanceName));
     }
 
     /**
@@ -75,4 +83,32 @@
     public String getTypeName(ObjectName on) {
         return mfactoryImpl.getTypeName(on);
     }
+
+    /**
+     * Quotes the instance name if it contains characters that are not allowed
+     * in an unquoted ObjectName value. Other names, and null, are returned
+     * unchanged.
+     */
+    private static String quoteInstanceName(String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+        for (int i = 0; i < instanceName.length(); i++) {
+            if (SPECIAL_VALUE_CHARS.indexOf(instanceName.charAt(i)) >= 0) {
+                return ObjectName.quote(instanceName);
+            }
+        }
+        return instanceName;
+    }
+
+    /**
+     * Reverses quoteInstanceName: quoted values are unquoted, anything else
+     * is returned unchanged.
+     */
+    private static String unquoteInstanceName(String value) {
+        if (value != null && value.startsWith("\"")) {
+            return ObjectName.unquote(value);
+        }
+        return value;
+    }
 }
